The replay timeline rule (360 px per hour, 10 s per pixel, remainder dropped) is pinned by a single point, 12:30:25. Nothing checks that a remainder just under ten seconds is dropped while exactly ten seconds moves one pixel, or that the hour term holds for a later hour. The rule needs more points, checked against both the field and the scroll view.

Today timelineMapsTimeToPosition sets a.strTime to "2020-02-03 12:30:25" and sends message 7 to replayHandler. It then asserts that both a.scrollX and a.timeScrollView.getScrollX() equal 4502. That is 12*360 + 30*6 + 25/10 = 4320 + 180 + 2. One sample like this cannot tell the specified rule from other plausible mappings. Rounding instead of truncating gives 4503 for 25 s and fails, but it gives 2881 for 08:00:09, and that case is never tried. The 10 s boundary is never crossed exactly. Only one hour value is exercised, so a wrong hour factor that happens to agree at 12 is not caught. The point 4503, which replayPlaysFromThePointPicked scrolls to and calls 12:30:30, is never checked in the time-to-position direction either.

To check several points without repeating the same block, I want one private helper in the replay section. It sets strTime, sends message 7, gives the handler a turn with app.waitFor(() -> true), asserts that the scroll view's getScrollX() matches scrollX, and returns scrollX. The existing test then asserts 4502 against the helper's result. It still fails if either the field or the scroll view is off, so no check is loosened. The "Message 7" and "scroll view itself" comments move into the helper, where they stay true.

The new test waits for the first search to land at 8 * 360, like the other replay tests. It then walks through four times: 18:15:59 gives 6480 + 90 + 59/10 = 6575. 08:00:09 gives 2880, because nine seconds is dropped. 08:00:10 gives 2881, since exactly ten seconds is one pixel. 12:30:30 gives 4503, the same pixel the seek test picks by hand.

Order matters. The first search already leaves scrollX at 2880, so 08:00:09 would pass trivially if it came first. Moving to 6575 first makes the 2880 result a real move. I keep all times inside the recorded day and away from 00:00 and 23:59, because the scroll view may clamp at its ends. Clamping would be a property of the view's width, not of the rule.

The static helpers that other test classes call (talksBack, tap, secondViewer, unshare) are untouched. The new helper is private and instance-level because it needs app. No extra imports are needed, since assertEquals and the activity fields are already used in this file.

@@ -370,6 +370,17 @@
         app.waitFor(() -> true);
     }
 
+    /** Moves the timeline to the given time and returns where it lands. */
+    private int timelineAt(VideoReplayActivity a, String time) {
+        a.strTime = time;
+        // Message 7 makes the replay handler move the timeline to strTime.
+        a.replayHandler.sendEmptyMessage(7);
+        app.waitFor(() -> true);
+        // The scroll view itself must be moved as well, not just the field.
+        assertEquals(a.scrollX, a.timeScrollView.getScrollX());
+        return a.scrollX;
+    }
+
     @Test
     public void replaySearchesTheDayAndPlaysItsFirstRecording() {
         VideoReplayActivity a = replay(AppDriver.CAMERA, "0");
@@ -391,13 +402,20 @@
         assertTrue(app.waitFor(() -> a.scrollX == 8 * 360));
         // Only the time part is used by the rule: 12*360 + 30*6 + 25/10 = 4320 + 180 + 2 = 4502,
         // the 5 s past 12:30:20 being dropped.
-        a.strTime = "2020-02-03 12:30:25";
-        // Message 7 makes the replay handler move the timeline to strTime.
-        a.replayHandler.sendEmptyMessage(7);
-        app.waitFor(() -> true);
-        assertEquals(4502, a.scrollX); // 1 px = 10 s, the rest dropped
-        // The scroll view itself must be moved as well, not just the field.
-        assertEquals(4502, a.timeScrollView.getScrollX());
+        assertEquals(4502, timelineAt(a, "2020-02-03 12:30:25")); // 1 px = 10 s, the rest dropped
+    }
+
+    @Test
+    public void timelineDropsTheRemainderAtEveryHour() {
+        VideoReplayActivity a = replay(AppDriver.CAMERA, "0");
+        assertTrue(app.waitFor(() -> a.scrollX == 8 * 360));
+        // 18*360 + 15*6 + 59/10 = 6480 + 90 + 5; moving away first so 08:00 below is a real move.
+        assertEquals(6575, timelineAt(a, "2020-02-03 18:15:59"));
+        // Nine seconds is just under a pixel and is dropped; exactly ten moves one pixel.
+        assertEquals(8 * 360, timelineAt(a, "2020-02-03 08:00:09"));
+        assertEquals(8 * 360 + 1, timelineAt(a, "2020-02-03 08:00:10"));
+        // The pixel replayPlaysFromThePointPicked scrolls to maps back from 12:30:30.
+        assertEquals(4503, timelineAt(a, "2020-02-03 12:30:30"));
     }
 
     @Test
